Removing an emergency contact from the list is final today. The adapter drops the contact and its position, so a screen that wants to offer undo, or whose delete request fails, can only add the contact again at the end or reload everything.

Please let callers take back the most recent removal. `restoreRemovedContact()` should put that contact back where it was and return it, or return null if there is nothing to restore. `canRestoreRemovedContact` should say whether there is. Replacing the list, or adding a contact with the same id, should cancel the pending restore. Existing calls must behave as before.

`removeContactFromList` looks up the index by id, calls `contacts.removeAt(index)` and sends `notifyItemRemoved(index)`. `removeAt` returns the removed element, but the method ignores it, and the index is a local variable that disappears when the method ends. The contact and its position are therefore both lost, although they are the two values needed to reverse the removal. That is the whole cause of the gap: the information exists for a moment and nobody keeps it.

The screen calls `removeContactFromList(emergencyContactId)` with only an id, so it would have to fetch the contact and its position itself before each removal. Even then, the adapter gives it no good way to put the contact back. `updateContact` appends a contact whose id is not in the list, which puts the contact in the wrong place. `updateContacts` replaces the list and calls `notifyDataSetChanged()`, which rebinds everything for the sake of one row. The adapter already knows the right index at the right moment, so I want it to do the remembering.

I will keep one `RemovedContact`, holding the contact and its position, in a private `lastRemoved` property. Returning the removed contact from `removeContactFromList` would be a smaller change, but the position would still be lost and the caller would still need an insert method. A history of several removals is also possible, but an undo offer normally concerns only the latest action, and a history raises questions about how older positions shift. A second removal therefore simply replaces the first, and the comment on `removeContactFromList` says so.

Take contacts A, B and C with ids 1, 2 and 3. Today `removeContactFromList(2)` leaves [A, C], and passing B to `updateContact` afterwards gives [A, C, B]. With the new code, the same removal also stores B with position 1. `restoreRemovedContact()` then inserts B at index 1, sends `notifyItemInserted(1)`, returns B and leaves [A, B, C]. A second call returns null and changes nothing, because `lastRemoved` is cleared before the insert.

The remembered contact can become stale, and the first way is through `updateContact`. Suppose B is removed and a contact with id 2 then arrives there, so the list becomes [A, C, B]. If B were still pending, a restore would give [A, B, C, B], with id 2 in the list twice, and a later lookup by id would find only the first of them. So `updateContact` forgets the pending contact when the ids match, and a restore after that returns null. A contact with any other id leaves the pending restore alone, since adding D, for example, does not affect B's old position.

The second way is replacing the list. A position taken from the old list means little in a new one, and the new list may already contain the contact. `updateContacts` assigns `this.contacts`, but `contacts` is also a public `var`, so other code can assign it directly. I put the clearing in the property's setter so that both routes are covered by the same line, and `updateContacts` only needs a comment. The cost is that a screen which reloads its contacts straight after a delete loses the undo. Whether the emergency contacts screen does this still has to be checked before an undo button relies on it.

The stored position is limited with `coerceAtMost(contacts.size)`. The methods I am touching do not shorten the list without also replacing `lastRemoved`, so the stored position normally fits. However, `contacts` is a public mutable list, and code that removes elements from it directly could leave it shorter than the stored position. In that case appending the contact is better than an `IndexOutOfBoundsException` from `add`.

An id that is not in the list never reaches the branch that stores anything, so an earlier removal stays restorable. `canRestoreRemovedContact` therefore means that some contact can be put back, not that the latest call removed one. It is still useful, because a screen can hide its undo control once a reload or a re-added contact has cancelled the restore. `restoreRemovedContact` returns the contact because the caller probably has to tell the backend about it as well; the adapter changes only its own list. `removeContactFromList` keeps its signature, its notification and its effect on the list, so the present call needs no change.

Tests should pin down the restored order and the notified index for a first, middle and last contact, and that a second restore returns null. They should also cover two removals in a row, where only the later contact comes back, and an unknown id, which must not discard the pending contact. Finally, they should check that `updateContacts`, a direct assignment to `contacts`, and `updateContact` with the removed id each make `canRestoreRemovedContact` false, while `updateContact` with another id leaves it true.

@@ -15,7 +15,25 @@
 
 class EmergencyContactsAdapter : DataBoundAdapter<ItemEmergencyContactBinding>(R.layout.item_emergency_contact) {
 
+    /**
+     * Assigning a new list also forgets the last removed contact, because its position belongs to
+     * the old list.
+     */
     var contacts = mutableListOf<EmergencyContact>()
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
+
+    private class RemovedContact(val contact: EmergencyContact, val position: Int)
+
+    private var lastRemoved: RemovedContact? = null
+
+    /**
+     * True while restoreRemovedContact has a contact to put back.
+     */
+    val canRestoreRemovedContact: Boolean
+        get() = lastRemoved != null
 
     /**
      * Before binding, the user's firstName is overwritten with fullName, first letter title-cased
@@ -48,23 +66,45 @@
     }
 
     /**
-     * An id that is not in the list leaves the list unchanged and sends no notification.
+     * The removed contact can be put back with restoreRemovedContact until another one is removed.
+     * An id that is not in the list leaves the list unchanged and sends no notification. It also
+     * leaves an earlier removed contact restorable.
      */
     fun removeContactFromList(emergencyContactId: Int) {
         val index = contacts.indexOfFirst {
             it.id == emergencyContactId
         }
         if (index != -1) {
-            contacts.removeAt(index)
+            lastRemoved = RemovedContact(contacts.removeAt(index), index)
             notifyItemRemoved(index)
         }
     }
 
     /**
+     * Puts the last removed contact back at its old position and returns it, or returns null if
+     * there is nothing to put back. Each removal can be taken back only once.
+     */
+    fun restoreRemovedContact(): EmergencyContact? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        // The list is public, so it may have been shortened from outside since the removal.
+        val index = removed.position.coerceAtMost(contacts.size)
+        contacts.add(index, removed.contact)
+        notifyItemInserted(index)
+        return removed.contact
+    }
+
+    /**
      * Contacts are matched by id: a match is replaced in place, and otherwise the contact is
-     * appended and the last position is notified.
+     * appended and the last position is notified. If it has the id of the last removed contact, that
+     * one is forgotten, so that restoring it cannot put the same id in the list twice.
      */
     fun updateContact(emergencyContact: EmergencyContact) {
+        if (lastRemoved?.contact?.id == emergencyContact.id) {
+            lastRemoved = null
+        }
+
         val contact = contacts.find {
             it.id == emergencyContact.id
         }
@@ -79,6 +119,9 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A contact removed before this call can no longer be restored.
+     */
     fun updateContacts(contacts: List<EmergencyContact>) {
         // toMutableList makes a copy, so later edits here do not touch the caller's list.
         this.contacts = contacts.toMutableList()
